The session reset is a single long method that saves client variables, releases the scene cache, stops the loader, disposes world views, closes the network, empties every store, reconnects, reloads the tile index and rebuilds the loaders. All of it is interleaved with repeated check guards. Its ordering rules live only in scattered comments, so the sequence is hard to follow or change safely. Restructure the reset so that each stage of teardown and rebuild is a distinct, named step and the top-level sequence can be read at a glance. Order, early returns, exceptions and error wrapping must stay exactly as they are.

Today `resetGameState` does the entire teardown and rebuild inline inside one try block. Reading it top to bottom, there are clear stages. First, the client variables are saved if they are dirty. Then the caches and session are cleared and the scene cache is released, and the cache flusher is stopped and dropped. The queues, world views, world map, playback and minimap cache are reset, each remaining world view is disposed, and the render state and root view are reset. After that the stream is closed, pending work is flushed and the connector is shut down. The static caches, stores, pool and cached entries are emptied. A new `SocketHolder` and `HttpConnector` are created, the tile index is loaded, and the entry store, flusher, interface cache, applet, context and state are rebuilt. Finally `client.refresh()` runs.

The trouble is that these stages have no names. The only thing that tells a reader where one ends and the next begins is a comment here and there. The `check == 32` guards are sprinkled through most stages, and one of them does not throw but refreshes and returns. Anyone who wants to move or reason about a single stage has to scan about a hundred lines and keep the early-return path in mind. The ordering constraints are real and documented. The save has to happen before caches are cleared, stores are emptied before the tile index load, and refresh comes last. But they are documented in a shape that makes them easy to break.

I want `resetGameState` to read as a short list of phase calls inside the existing try block, with each phase in its own private static helper placed right after it. That keeps the sequence visible in one place, and the comments that explain the ordering can sit on the calls they constrain. The catch block with `ErrorHelper.wrapException(e, "cb.as(" + ')')` stays on the outer method. The helpers are called from inside the try, so any `IllegalStateException` or other `RuntimeException` they raise is wrapped exactly as before. I deliberately give the helpers no catch of their own. Wrapping there would double-wrap and change the message chain callers see.

The one awkward stage is the scene cache release. When `MapRegion3.sceneCache` is non-null and `check == 32`, the current code calls `client.refresh()` and returns from `resetGameState` entirely. That skips nulling the field and everything after it. A helper cannot return from its caller, so this helper returns a boolean meaning "stop now", and the caller does `if (releaseSceneCache(check)) { return; }`. I considered throwing a sentinel exception or having the helper set a flag. The boolean is the smallest thing that keeps the control flow explicit and leaves the exception behaviour untouched. The helper also owns the `ClientUtil3.clearCaches` and `SessionComparator.resetSession` calls that come before the check, and the `client.intPairQueue.reset` that comes after nulling the field. So the early return still happens after the caches and session are cleared, and still before the queue is reset, just as now.

The flusher stage moves as a unit. The `check == 32` throw sits before the inner try, and any `Exception` from `stop` is swallowed. `CacheFlusher.flusher = null` runs whether or not there was a flusher. It all lives in a `stopFlusher` helper with the existing comment about swallowing the failure.

The world view stage runs from `IndexedPriorityQueue.resetAll` to `Scene.rootView.resetState`. I keep it as one helper, because the comment about disposing each remaining view "after the views and node lists are reset" ties the dispose loop to the resets that precede it. Splitting it would move that dependency across a method boundary. The loop keeps its `check == 32` throw on every iteration. It still pulls `CurveHelper` from `client.worldViews.iterator()` and calls `dispose(-1880611165)`.

The network close, store clearing, reconnect and tile index load each become their own helper. The comment about the old stream being closed before "a new SocketHolder and HttpConnector replace them" stays on the close call. The "every store, pool and cache below" comment becomes a comment on the clearing call, saying the stores are rebuilt after the tile index load. The wording has to change because "below" would no longer point at the assignments. The `IOException`-to-`RuntimeException` conversion around `TileIndex.load` keeps its arguments and its comment. That exception still ends up in the outer catch and gets wrapped, so the comment stays true.

The rebuild stage covers `TimedNode.entryStore`, `CacheFlusher.flusher = new AsyncLoader2()`, the interface cache, `Applet.start`, `ChunkedStream.setContext` and `StateUtil.setState`. It goes into one helper with the note that `EntryStore` receives `Bisector.primaryStore` and `secondaryStore` as they stand after `TileIndex.load`. That note matters more now, because the nulling and the use sit in different helpers. The closing `client.refresh()` with its "runs last" comment stays in `resetGameState`, together with the catch.

The comment above the method currently says every branch on `check == 32` either throws or refreshes and returns early. Once those branches live in the helpers, I reword it to say the branches sit inside the phases and the scene phase reports the early return. I also add a short doc comment listing the ordering rules the phase sequence encodes. The class header already says the helpers "tear down and rebuild client session state in a set order". I extend that sentence to mention that the reset runs as a fixed sequence of phases.

For a concrete case, take the known call `resetGameState((byte) -86)`. Under the present lines, no `check == 32` branch fires. Every stage runs in order and ends with `client.refresh()`. Under the new lines, `saveClientVars(-86)` saves if dirty and `releaseSceneCache(-86)` clears the flag on any existing scene cache, nulls it, resets the queue and returns false. The remaining helpers then run in the same order as the inline code did, and `client.refresh()` runs last. The sequence of external calls is identical.

Now take `check` equal to 32 with clean client variables and a non-null scene cache. Today the code calls `clearCaches`, `resetSession` and `client.refresh()`, then returns. `MapRegion3.sceneCache` is not nulled and `intPairQueue` is not reset. In the new version, `saveClientVars` does nothing and `releaseSceneCache` makes the same three calls and returns true, so `resetGameState` returns with the same state untouched. If the variables were dirty instead, both versions throw `IllegalStateException` before any cache is cleared, and the outer catch wraps it with "cb.as(".

Other edge cases need care. The flusher reference is set to null even when `stop` throws. `CacheFlusher.flusher` is null when there is no flusher, and then neither the guard nor `stop` runs. A `null` `Scene.rootView` or `SceneRefresher.connector` skips its guard and its call exactly as before. None of the helpers is visible outside the class, so no other file can start depending on them, and the signature of `resetGameState` does not change.

A test should pin down the order of observable effects for a non-32 check. The client variables must be saved before the caches are cleared, the flusher must be null before the world views are disposed, and the old stream must be closed before the new `SocketHolder` is assigned. The new `EntryStore` has to be built after `TileIndex.load`. With `check` 32 and a live scene cache, the test should confirm that `client.refresh()` runs once, that the scene cache field is left set, and that `intPairQueue` is not reset. A test for the dirty-variables case should confirm that the thrown exception arrives wrapped through `ErrorHelper` rather than bare.

@@ -5,8 +5,8 @@
  * or to the surface's renderPixel. Callbacks that share a target differ only in the constant they
  * pass. The shape callbacks drawLine, drawCircle, drawArc, drawPolygon, drawTriangle and
  * drawEllipse forward identical arguments. The static helpers extract up to three weights from a
- * widget's params, tear down and rebuild client session state in a set order, and process the
- * entities of one world view.
+ * widget's params, tear down and rebuild client session state in a set order (as a fixed sequence
+ * of phases, each in its own private helper), and process the entities of one world view.
  */
 package unnamed;
 
@@ -179,127 +179,201 @@
         LogSink.drawShape(Clock.getSurface((byte) 1), x, y, width, height, cycle, brightness);
     }
 
+    /**
+     * Tears down the client session and rebuilds it. The work runs as a fixed sequence of phases,
+     * each in its own helper, and the order of the phases must not change: the client variables
+     * are saved before any cache is cleared, the scene cache and flusher are released before the
+     * world views are disposed, the network is closed before the stores are emptied, and the
+     * stores are rebuilt only after the tile index load.
+     */
     static void resetGameState(byte check) {
-        // Every branch on check == 32 either throws or refreshes and returns early, so the full
-        // reset only runs for other values.
-        try {
-            // The client variables are saved only when they have unsaved changes.
-            if (null != SessionHolder.clientVars && VarpStore.isDirty(SessionHolder.clientVars, -1230663374)) {
-                if (check == 32) {
-                    throw new IllegalStateException();
-                }
-
-                SessionHolder.clientVars.save((byte) 84);
-            }
-
+        // Every branch on check == 32 inside the phases either throws or, in the scene cache
+        // phase, refreshes and reports an early return, so the full reset only runs for other
+        // values.
+        try {
+            saveClientVars(check);
             // Caches are cleared only after the client variables have been saved, because the save
             // must see their current values.
-            ClientUtil3.clearCaches(-2007262249);
-            SessionComparator.resetSession(-1452426046);
-            if (MapRegion3.sceneCache != null) {
-                if (check == 32) {
-                    client.refresh();
-                    return;
-                }
-
-                // The flag is cleared on the object itself, so any other holder of this scene
-                // cache sees it as inactive once the static field is nulled.
-                MapRegion3.sceneCache.active = false;
-            }
-
-            MapRegion3.sceneCache = null;
-            client.intPairQueue.reset(-300197313);
-            if (null != CacheFlusher.flusher) {
-                if (check == 32) {
-                    throw new IllegalStateException();
-                }
-
-                try {
-                    // A failure while stopping is swallowed so the rest of the reset still runs,
-                    // and the flusher reference is dropped either way.
-                    CacheFlusher.flusher.stop(-1723669543);
-                } catch (Exception e) {
-                }
-            }
-
-            CacheFlusher.flusher = null;
-            IndexedPriorityQueue.resetAll((byte) 1);
-            ColumnDescriptor.reset((byte) -110);
-            client.worldViews.reset((byte) 67);
-            LinkedQueue.clearAll(client.nodeLists);
-            ValueLevel.worldMap = null;
-            MidiManager.resetPlayback(0, 0);
-            Location.clearMinimapCache(1977842702);
-            client.sceneReady = false;
-            // Each world view left in the collection is disposed individually after the views and
-            // node lists are reset.
-            Iterator iterator = client.worldViews.iterator();
-
-            while (iterator.hasNext()) {
-                if (check == 32) {
-                    throw new IllegalStateException();
-                }
-
-                CurveHelper curveHelper = (CurveHelper) iterator.next();
-                curveHelper.dispose(-1880611165);
-            }
-
-            client.renderState.clearArea(false, 1796016238);
-            if (null != Scene.rootView) {
-                if (check == 32) {
-                    throw new IllegalStateException();
-                }
-
-                Scene.rootView.resetState(-1509452726);
-            }
-
+            if (releaseSceneCache(check)) {
+                return;
+            }
+
+            stopFlusher(check);
+            resetWorldViews(check);
             // The old stream is closed and pending work flushed before the fields are nulled and a
             // new SocketHolder and HttpConnector replace them.
-            Counter.streamer.closeConnection((byte) 49);
-            RecordComparator.waitAndFlush(-1000532846);
-            if (null != SceneRefresher.connector) {
-                if (check == 32) {
-                    throw new IllegalStateException();
-                }
-
-                SceneRefresher.connector.shutdown((byte) 0);
-            }
-
-            // Every store, pool and cache below is nulled or emptied here, then rebuilt after the
-            // tile index load.
-            PathFinder.flushStaticCaches((byte) 18);
-            Bisector.primaryStore = null;
-            Bisector.secondaryStore = null;
-            ObjectFactory2.pool = null;
-            TextureManager.clearCache(716168508);
-            TimedNode.entryStore = null;
-            client.cachedEntries.clear();
-            client.cachedEntryCount = 0;
-            Counter.streamer = new SocketHolder();
-            SceneRefresher.connector = new HttpConnector(ClientHolder.instance.handle, 238);
-
-            try {
-                // An IOException from the load becomes a RuntimeException, which the outer catch
-                // then wraps again through ErrorHelper.
-                TileIndex.load("oldschool", Cell.location, BuildEnvironment.current.index * 1606619025, 0, 25, (byte) 4);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-
-            // The EntryStore receives Bisector.primaryStore and secondaryStore as they stand after
-            // TileIndex.load, although this method nulled both earlier.
-            TimedNode.entryStore = new EntryStore(255, Bisector.primaryStore, Bisector.secondaryStore, 750000);
-            CacheFlusher.flusher = new AsyncLoader2();
-            InterfaceCache.cache = new NodeTable(RsaHelper.interfaceArchive, SoundEngine.modelArchive, MapRegion3.spriteArchive, SpriteRenderer.fontArchive, TaskRunnable.extraArchive);
-            Applet.start(ClientHolder.instance, 2072206514);
-            ChunkedStream.setContext(Facing.primary, -1906544890);
-            StateUtil.setState(0, (byte) 43);
+            closeNetwork(check);
+            // Every store, pool and cache is nulled or emptied here, then rebuilt after the tile
+            // index load.
+            clearStores();
+            reconnect();
+            loadTileIndex();
+            rebuildLoaders();
             // refresh runs last, only after the loader, interface cache, applet and state have all
             // been re-created.
             client.refresh();
         } catch (RuntimeException e) {
             throw ErrorHelper.wrapException(e, "cb.as(" + ')');
         }
+    }
+
+    /**
+     * Saves the client variables when they have unsaved changes.
+     */
+    private static void saveClientVars(byte check) {
+        // The client variables are saved only when they have unsaved changes.
+        if (null != SessionHolder.clientVars && VarpStore.isDirty(SessionHolder.clientVars, -1230663374)) {
+            if (check == 32) {
+                throw new IllegalStateException();
+            }
+
+            SessionHolder.clientVars.save((byte) 84);
+        }
+    }
+
+    /**
+     * Clears the caches and the session, then releases the scene cache. Returns true when the
+     * reset must stop here, which happens only when check is 32 and a scene cache is still held;
+     * the client has already been refreshed in that case and the scene cache is left in place.
+     */
+    private static boolean releaseSceneCache(byte check) {
+        ClientUtil3.clearCaches(-2007262249);
+        SessionComparator.resetSession(-1452426046);
+        if (MapRegion3.sceneCache != null) {
+            if (check == 32) {
+                client.refresh();
+                return true;
+            }
+
+            // The flag is cleared on the object itself, so any other holder of this scene
+            // cache sees it as inactive once the static field is nulled.
+            MapRegion3.sceneCache.active = false;
+        }
+
+        MapRegion3.sceneCache = null;
+        client.intPairQueue.reset(-300197313);
+        return false;
+    }
+
+    /**
+     * Stops the cache flusher if there is one and drops the reference.
+     */
+    private static void stopFlusher(byte check) {
+        if (null != CacheFlusher.flusher) {
+            if (check == 32) {
+                throw new IllegalStateException();
+            }
+
+            try {
+                // A failure while stopping is swallowed so the rest of the reset still runs,
+                // and the flusher reference is dropped either way.
+                CacheFlusher.flusher.stop(-1723669543);
+            } catch (Exception e) {
+            }
+        }
+
+        CacheFlusher.flusher = null;
+    }
+
+    /**
+     * Resets the queues, world views and scene flags, disposes every remaining world view and
+     * resets the render state and root view.
+     */
+    private static void resetWorldViews(byte check) {
+        IndexedPriorityQueue.resetAll((byte) 1);
+        ColumnDescriptor.reset((byte) -110);
+        client.worldViews.reset((byte) 67);
+        LinkedQueue.clearAll(client.nodeLists);
+        ValueLevel.worldMap = null;
+        MidiManager.resetPlayback(0, 0);
+        Location.clearMinimapCache(1977842702);
+        client.sceneReady = false;
+        // Each world view left in the collection is disposed individually after the views and
+        // node lists are reset.
+        Iterator iterator = client.worldViews.iterator();
+
+        while (iterator.hasNext()) {
+            if (check == 32) {
+                throw new IllegalStateException();
+            }
+
+            CurveHelper curveHelper = (CurveHelper) iterator.next();
+            curveHelper.dispose(-1880611165);
+        }
+
+        client.renderState.clearArea(false, 1796016238);
+        if (null != Scene.rootView) {
+            if (check == 32) {
+                throw new IllegalStateException();
+            }
+
+            Scene.rootView.resetState(-1509452726);
+        }
+    }
+
+    /**
+     * Closes the current stream, flushes pending work and shuts down the connector if there is one.
+     */
+    private static void closeNetwork(byte check) {
+        Counter.streamer.closeConnection((byte) 49);
+        RecordComparator.waitAndFlush(-1000532846);
+        if (null != SceneRefresher.connector) {
+            if (check == 32) {
+                throw new IllegalStateException();
+            }
+
+            SceneRefresher.connector.shutdown((byte) 0);
+        }
+    }
+
+    /**
+     * Nulls or empties every store, pool and cache that is rebuilt after the tile index load.
+     */
+    private static void clearStores() {
+        PathFinder.flushStaticCaches((byte) 18);
+        Bisector.primaryStore = null;
+        Bisector.secondaryStore = null;
+        ObjectFactory2.pool = null;
+        TextureManager.clearCache(716168508);
+        TimedNode.entryStore = null;
+        client.cachedEntries.clear();
+        client.cachedEntryCount = 0;
+    }
+
+    /**
+     * Replaces the stream and the connector with new instances.
+     */
+    private static void reconnect() {
+        Counter.streamer = new SocketHolder();
+        SceneRefresher.connector = new HttpConnector(ClientHolder.instance.handle, 238);
+    }
+
+    /**
+     * Loads the tile index for the current build environment.
+     */
+    private static void loadTileIndex() {
+        try {
+            // An IOException from the load becomes a RuntimeException, which the outer catch in
+            // resetGameState then wraps again through ErrorHelper.
+            TileIndex.load("oldschool", Cell.location, BuildEnvironment.current.index * 1606619025, 0, 25, (byte) 4);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Rebuilds the entry store, flusher and interface cache, restarts the applet and resets the
+     * context and state.
+     */
+    private static void rebuildLoaders() {
+        // The EntryStore receives Bisector.primaryStore and secondaryStore as they stand after
+        // TileIndex.load, although clearStores nulled both earlier.
+        TimedNode.entryStore = new EntryStore(255, Bisector.primaryStore, Bisector.secondaryStore, 750000);
+        CacheFlusher.flusher = new AsyncLoader2();
+        InterfaceCache.cache = new NodeTable(RsaHelper.interfaceArchive, SoundEngine.modelArchive, MapRegion3.spriteArchive, SpriteRenderer.fontArchive, TaskRunnable.extraArchive);
+        Applet.start(ClientHolder.instance, 2072206514);
+        ChunkedStream.setContext(Facing.primary, -1906544890);
+        StateUtil.setState(0, (byte) 43);
     }
 
     @Override
